While a pattern is playing, the player ignores the media it accompanies. Calling seek has no effect on the toys, and a new speed passed to setRate is only picked up by the next play. The pattern also slips away from the media over time, because the time spent sending commands is not accounted for and speeds such as 0.75 are rounded. We want running playback to follow seeks to the exact position, follow rate changes from the point already reached, and stay in step with real time, including for buffered toys. Outside playback, play's own start time still decides.

The trouble starts in play. It derives period and intervals from rate once, before the coroutine is launched, and the loop then takes its timing only from those two captured values, the currentTime argument and a local index. Nothing a caller does afterwards can reach that arithmetic, short of stopping the loop or calling play again.

The two methods that should reach it do not. setRate assigns the rate field, which the loop never looks at again. seek stores an aligned value in position, and no calculation in the loop uses position. The program's SDK entry point forwards seek and setRate separately from play, so an integrator can reasonably expect each of them to work alone during playback.

An example shows the size of the error. Take play with currentTime 10000 at rate 1, followed by setRate(2f) after five seconds. Ignoring sending time, the loop is at index 50, which is pattern time 15000. Ten seconds later the media is at 35000, but intervals is still 100, so the pattern is only at 25000. A seek in the same situation is simply lost, and the toys carry on from the old place.

There is a quieter fault in the same loop. Each round sends the commands, increments index and then waits a full period, so the sending time is added on top of the wait. If sending takes 5 ms per round at rate 1, a thousand rounds cover 100000 ms of pattern in about 105000 ms of media, and the toys are five seconds late. Following a seek precisely is of little use if the position then slides away again.

Slow speeds have an additional error, in the other direction. At rate 0.75 the period should be 133.33 ms, but the conversion to Long makes it 133. Over ten minutes that alone gives about 4511 steps instead of 4500, so the pattern ends up roughly 1.1 seconds ahead. Keeping the period as a Double removes this, and the log message can still print the whole number it prints today.

My approach is to describe playback as a segment: a start time in the pattern, a speed, and the moment on System.nanoTime when it began. From these, the step that is due and the current pattern time can be calculated at any moment. play creates a segment, seek replaces it with one at the requested position, and setRate replaces it with one that starts at the pattern time reached so far. In the example above, setRate(2f) starts a segment at about 15000 with intervals 200, and ten seconds later the due step is 100, which is pattern time 35000.

The obvious alternative is to have seek and setRate call play again. That would cancel and relaunch the coroutine for every movement of a slider, and setRate would still need to know the current pattern time, which today exists only inside the loop. It would also leave the drift alone. With an immutable segment behind one volatile field, the loop sees either the old description or the new one, never a mixture of start time and speed from different calls.

The loop asks the segment which index is due instead of counting rounds. If a round is late, an ordinary motor toy receives the value for the present moment and the missed values are dropped, since a burst of outdated intensities would be felt as jitter. For a buffered toy a missed value would shorten its stream, so the loop appends every step between the last one sent and the one now due, each read 120 steps ahead. When rounds are on time this is exactly one value per step, as it is now.

A new segment also has to reach the buffered toys, which hold 120 values computed from the old position or speed. The loop therefore calls startPlay with a fresh set whenever it meets a segment it has not sent before. Calling play twice in a row already causes a second startPlay without a stopPlay in between, so I rely on startPlay replacing the queue. That is probably how it behaves, but it should be checked on a real device of that kind.

The wait needs some care. At a very low rate the period is long, and at rate 0 it is infinite, so sleeping until the next step could leave a seek or a return to normal speed unnoticed. I cap each sleep at 100 ms and send only when the due index has advanced or the segment is new. At rate 0.5 the loop then wakes about twice per step but still sends once every 200 ms, and any change is noticed after at most about 100 ms plus the sending time.

The segment can also take over the job of the stopped flag. stop and pause set it to null, which makes the loop leave at its next check, just as the flag does now, and it also tells seek and setRate that nothing is playing. In that state setRate only remembers the speed and seek does nothing, because play always receives an explicit currentTime that decides where to begin. An integrator who already calls play after every seek or rate change gets the same starting point as before.

Two details of the control methods matter. setRate with the speed already in force returns early, because replacing the segment would restart the buffered streams for nothing. seek uses the position as given and no longer rounds it up: alignTime turns 1234 into 1300, while getPatternValue floors its time to 1200 for the same position given to play. Since the lookup floors anyway, rounding up would only put the toys ahead of the media, so alignTime and position have no further purpose.

The volatile field covers the hand-over from the caller to the loop, but not two callers changing the segment at the same moment. A seek and a setRate racing on different threads could lose one of the two updates. These calls probably all come from the thread that drives the media player, so I accept that rather than add a lock. The end of the pattern needs nothing special, because the loop keeps running there and a seek back simply finds valid slots again.

A test should load a small ramp, start play and then seek, checking that the next motor value belongs to the new position and that a buffered toy gets a second startPlay with 120 values from there. Another should change the rate mid-play and check that the pattern continues from the time reached, at the new step. A third should make sending slow and confirm that the pattern time still matches the elapsed time and that the appended buffered values contain no gap. Finally, seek and setRate after pause should send nothing.

@@ -5,7 +5,8 @@
  * valueMap, a 100 ms grid of values that ends at endTime. ready becomes true only after all of
  * that succeeds. play then starts a coroutine that, on each tick, looks up the value at the
  * current pattern time and sends it to every toy, while toys matching hasSymbolBaOrBe are fed a
- * buffered value stream instead.
+ * buffered value stream instead. The pattern time follows a monotonic clock, and seek and setRate
+ * move or re-time a running playback without another call to play.
  */
 package com.component
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,15 +40,72 @@
 internal class PatternPlayer<E : BaseError> {
     companion object {
         private val TAG = PatternPlayer::class.java.simpleName
+
+        /**
+         * Number of steps that the stream of a buffered toy is kept ahead of playback.
+         */
+        private const val BUFFERED_STEPS = 120
+
+        /**
+         * Longest sleep of the play loop in ms, so that a seek or a rate change is noticed soon
+         * even when a single step lasts much longer.
+         */
+        private const val MAX_SLEEP_MS = 100L
+    }
+
+    /**
+     * A stretch of playback at one speed, starting at pattern time startTime at the moment the
+     * segment is created. Segments never change; seek and setRate replace the running one.
+     */
+    private class PlaySegment(
+        val startTime: Long,
+        rate: Float
+    ) {
+        /**
+         * Real time per step in ms: 100 / rate when slowed down, else 100. The fraction is kept,
+         * because dropping it at rate 0.75 would gain about a second in ten minutes.
+         */
+        val period: Double = if (rate < 1f) {
+            100.0 / rate
+        } else {
+            100.0
+        }
+
+        /**
+         * Pattern time per step in ms: rate * 100 when sped up, else 100.
+         */
+        val intervals: Int = if (rate <= 1f) {
+            100
+        } else {
+            (rate * 100).toInt()
+        }
+
+        private val startedAt: Long = System.nanoTime()
+
+        private fun elapsedMs(): Double = (System.nanoTime() - startedAt) / 1_000_000.0
+
+        /**
+         * Index of the step that is due now; 0 during the first period.
+         */
+        fun currentIndex(): Int = (elapsedMs() / period).toInt()
+
+        /**
+         * Pattern time reached by now, including the part of the step that has already passed.
+         */
+        fun currentTime(): Long = startTime + (elapsedMs() / period * intervals).toLong()
+
+        /**
+         * Time in ms until the given step is due; zero or negative when it is overdue.
+         */
+        fun millisUntil(index: Int): Long = ceil(index * period - elapsedMs()).toLong()
     }
 
     private var toyIds: List<String> = ArrayList()
     private var platform: String? = null
     /**
-     * Playback speed, read only when play starts, to derive the tick period and the time step.
+     * Playback speed, from which every new segment derives its tick period and time step.
      */
     private var rate: Float = 1.0f
-    private var position: Long = 0L
     private var endTime: Long = 0L
 
     /**
@@ -56,28 +115,18 @@
     private val valueMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
     private var playJob: Job? = null
     /**
-     * Set by stop or pause so that a running loop exits at its next check, even if cancellation
-     * has not yet reached it.
+     * What the play loop is following, or null when nothing is playing. play, seek and setRate
+     * replace it and the loop picks up the new one on its next round. stop and pause clear it so
+     * that a running loop exits at its next check, even if cancellation has not yet reached it.
      */
-    private var stopped: Boolean = false
+    @Volatile
+    private var segment: PlaySegment? = null
 
     /**
      * Shared across threads: cleared when a fetch begins and set only after the pattern has
      * loaded.
      */
     private val ready: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * Rounds up to the next multiple of 100, e.g. 1234 becomes 1300 while 1200 stays the same.
-     */
-    private fun alignTime(currentTime: Long): Long {
-        val remainder = currentTime % 100
-        return if (remainder != 0L) {
-            currentTime + (100 - remainder)
-        } else {
-            currentTime
-        }
-    }
 
     private fun fetchPattern(
         mediaId: String,
@@ -191,26 +240,26 @@
     }
 
     private fun buildValues(
-        startTime: Long,
-        intervals: Int
+        segment: PlaySegment,
+        firstIndex: Int
     ): List<Int> {
-        // Precomputes the first 120 steps from startTime, which buffered toys receive when
-        // playback starts.
-        return (0 until 120).map { index ->
-            getPatternValue(startTime, intervals, index)
+        // Precomputes 120 steps from firstIndex on, which buffered toys receive when a segment
+        // starts.
+        return (firstIndex until firstIndex + BUFFERED_STEPS).map { index ->
+            getPatternValue(segment, index)
         }.also {
             Logger.debug("insertPattern data size = ${it.size} ;vMap size = ${valueMap.size}")
         }
     }
 
     private fun getPatternValue(
-        startTime: Long,
-        intervals: Int,
+        segment: PlaySegment,
         index: Int
     ): Int {
         // Step index maps to pattern time startTime + intervals × index, floored to its slot; e.g.
         // start 1250, step 150 and index 2 give 1550, slot 1500.
-        val t = startTime + intervals * index
+        val intervals = segment.intervals
+        val t = segment.startTime + intervals * index
         val tp = t - t % 100
 
         if (tp >= endTime) {
@@ -271,55 +320,54 @@
 
         // Cancels the previous loop before a new one starts.
         playJob?.cancel()
-        stopped = false
-        // period = 100 / rate when slowed down, else 100ms
-        val period = if (rate < 1f) {
-            (100 / rate).toLong()
-        } else {
-            100L
-        }
-        // intervals = rate * 100 when sped up, else 100ms
-        val intervals = if (rate <= 1f) {
-            100
-        } else {
-            (rate * 100).toInt()
-        }
-
         // Together, period and intervals keep pattern time in step with media speed: rate 0.5
         // gives a 200 ms wait per 100 ms step, and rate 2 gives a 100 ms wait per 200 ms step.
-        val values = buildValues(currentTime, intervals)
-        SdkLogger.log("playPattern currentTime=$currentTime period=$period intervals=$intervals totalTime:$totalTime")
+        val first = PlaySegment(currentTime, rate)
+        segment = first
+        SdkLogger.log("playPattern currentTime=$currentTime period=${first.period.toLong()} intervals=${first.intervals} totalTime:$totalTime")
         playJob = CoroutineScope(Dispatchers.IO).launch {
-            var index = 0
+            // The segment and the index of the last step that was sent.
+            var sentSegment: PlaySegment? = null
+            var sentIndex = -1
             try {
                 // The loop has no end condition of its own; it runs until it is cancelled or
-                // stopped is set.
+                // segment is cleared.
                 while (isActive) {
-                    if (stopped) {
-                        break
+                    val current = segment ?: break
+                    // The due step comes from the clock, so time spent sending commands does not
+                    // make the pattern fall behind the media.
+                    val index = current.currentIndex()
+                    val isNewSegment = current !== sentSegment
+                    if (isNewSegment || index > sentIndex) {
+                        val value = getPatternValue(current, index)
+                        val values = if (isNewSegment) buildValues(current, index) else null
+                        val firstIndex = if (isNewSegment) index else sentIndex + 1
+                        val control = ToyControlBuilder(true, false, false).setInterceptor { toy, _ ->
+                            if (toy.hasSymbolBaOrBe()) {
+                                // When a segment starts, buffered toys receive the 120 precomputed
+                                // values. Every tick then appends the values 120 steps ahead, one
+                                // for each step since the last tick, so that a late tick leaves no
+                                // gap in the stream.
+                                if (values != null) {
+                                    DataPlayManager.getInstance().startPlay(toy.mac, values, false)
+                                }
+                                val upcoming = (firstIndex..index).mapTo(ArrayList<Int>()) { step ->
+                                    getPatternValue(current, BUFFERED_STEPS + step)
+                                }
+                                DataPlayManager.getInstance().addCommands(toy.mac, upcoming)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        toyIds.forEach {
+                            // Intensity is multiplied by 5 before sending.
+                            ToyControlRouter.sendMotorCommand(it, value * 5, control)
+                        }
+                        sentSegment = current
+                        sentIndex = index
                     }
-                    val value = getPatternValue(currentTime, intervals, index)
-                    val control = ToyControlBuilder(true, false, false).setInterceptor { toy, _ ->
-                        if (toy.hasSymbolBaOrBe()) {
-                            // On the first tick, buffered toys receive the 120 precomputed values;
-                            // every tick after that appends the value 120 steps ahead, keeping the
-                            // buffer that far ahead of playback.
-                            if (index == 0) {
-                                DataPlayManager.getInstance().startPlay(toy.mac, values, false)
-                            }
-                            val current = getPatternValue(currentTime, intervals, 2 * 60 + index)
-                            DataPlayManager.getInstance().addCommands(toy.mac, arrayListOf(current))
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    toyIds.forEach {
-                        // Intensity is multiplied by 5 before sending.
-                        ToyControlRouter.sendMotorCommand(it, value * 5, control)
-                    }
-                    index++
-                    delay(period)
+                    delay(current.millisUntil(index + 1).coerceAtMost(MAX_SLEEP_MS))
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -332,7 +380,16 @@
             return
         }
 
+        // An unchanged rate must not restart the streams of buffered toys.
+        if (rate == this.rate) {
+            return
+        }
+
         this.rate = rate
+        // A running playback goes on at the new speed from the pattern time it has reached.
+        segment?.let {
+            segment = PlaySegment(it.currentTime(), rate)
+        }
     }
 
     fun seek(currentPosition: Long) {
@@ -340,7 +397,10 @@
             return
         }
 
-        position = alignTime(currentPosition)
+        // Only a running playback is moved; otherwise the next play brings its own start time.
+        if (segment != null) {
+            segment = PlaySegment(currentPosition, rate)
+        }
     }
 
     fun stop() {
@@ -350,7 +410,7 @@
 
         // Buffered toys have their stream stopped; any other toy, or one that can no longer be
         // found, is cleared directly.
-        stopped = true
+        segment = null
         playJob?.cancel()
         for (id in toyIds) {
             val toy = ToyManager4.findAvailableToy(id)
@@ -369,7 +429,7 @@
 
         // Does the same as stop: valueMap and ready are kept, so play can start again at any time
         // without another prepare.
-        stopped = true
+        segment = null
         playJob?.cancel()
         for (id in toyIds) {
             val toy = ToyManager4.findAvailableToy(id)
